The corner brackets around the mask's clear frame are drawn unevenly. Each vertical arm reaches further from its corner than the horizontal one, an odd line thickness strays half a pixel outside the frame, and in a very small view the arms run past the opposite side. Bracket sizes are also shared by every instance, so creating a second view can resize the first one's brackets. Each view should keep its own sizes and show brackets with equal arms that never leave the frame. Bracket geometry and line colours should be settled before drawing, not on every pass.

The brackets are built in onDraw from eight thick lines, two per corner, with every endpoint worked out inline. Each line is shifted inward by strokeWidth / 2 so that the stroke sits inside the frame. That shift is the source of the unevenness, because it does not act on the two arms of a corner in the same way.

In the top left corner the horizontal arm starts at frame.left and ends at frame.left + armLength, so it covers armLength pixels measured from the frame edge. The vertical arm starts at frame.top + strokeWidth / 2 and ends at frame.top + armLength + strokeWidth / 2. Measured from the same corner, it reaches half a stroke further. The other three corners repeat the pattern, so the imbalance is consistent, but it is still an imbalance.

A concrete case makes it visible. Take a frame of (135, 192, 945, 1728) and suppose the dp conversions give an arm of 42 and a stroke of 9. The top left horizontal arm runs from (135, 196) to (177, 196), ending 42 pixels from the left edge. The vertical arm runs from (139, 196) to (139, 238), ending 46 pixels from the top edge. The integer division also leaves a remainder: a stroke of 9 centred on y = 196 spans 191.5 to 200.5, half a pixel above the frame's top of 192. An even stroke such as 6 does not have this second problem, since its half is exact.

The other weakness is where the sizes live. armLength and strokeWidth are static, and every constructor overwrites them, while onDraw reads them at draw time. If two views exist whose contexts convert dp differently, the one constructed last decides the bracket size for both, and the first changes appearance at its next draw. Nothing about these numbers is shared by nature; they are derived from one view's context, so they belong in final instance fields. The constructor assignments can stay exactly as they are.

For the shape itself I could keep the lines and just correct the endpoints. That would fix the arm length, but the half-pixel remainder would need float coordinates, and there would still be eight hand-mirrored calls to keep in step. A filled L-shaped outline is simpler to get right: its edges are the frame's own integer edges, and thickness is a plain distance inward with no halving. Six points describe one bracket, and the four corners differ only in which way the arms point.

So I want one small helper that takes the corner point and a direction of plus or minus one on each axis, and appends a closed L to a Path. The top left corner goes right and down, the top right goes left and down, and so on. With the numbers above, the top left bracket becomes (135, 192), (177, 192), (177, 201), (144, 201), (144, 234), (135, 234). Both arms now end exactly 42 pixels from the corner, and no coordinate lies outside the frame.

Using frame.right and frame.bottom directly is correct for a filled shape. The bottom right bracket starts at (945, 1728) and goes back to x = 903 and y = 1686. Filling up to those edges covers the last column and row inside the rectangle and nothing beyond them. The thin outline is a different matter, since it is made of lines and already draws its bottom and right sides one pixel in; I leave those four calls and their coordinates alone.

Small views need a decision as well, because the arm length is fixed in dp while the frame shrinks with the view. A 40 by 40 view gives a 30 by 32 frame at (5, 4, 35, 36). With an arm of 42 the present top horizontal arm runs from x = 5 to x = 47, which is 12 pixels past the frame's right edge and beyond the view's own width. I limit the arm to half of the frame's shorter side, here 15, so the top arms cover 5 to 20 and 20 to 35 and meet without crossing. Taking one limit for both directions keeps the arms equal even when the frame is long and narrow. Thickness is limited to the arm length, so the L can shrink to a square but never turn inside out. At ordinary sizes neither limit applies.

The path depends only on the frame and on sizes fixed at construction, so the natural moment to build it is right after frameRect is assigned and before invalidate is called. One Path object can be kept and rewound each time, which means a resize leaves no stale corners behind. onDraw then has a single drawPath call for all four brackets, and the frame and its brackets cannot get out of step.

Once the brackets are filled, the reason for reconfiguring one paint twice per draw disappears. framePaint can hold the outline colour and its width of 1 permanently, and a second paint can hold the bracket colour with a fill style. The consequence to accept is that R.color.w1 and R.color.y4 are resolved when the view is constructed instead of at each draw. A view kept alive across a theme or configuration change would therefore keep its first colours; whether any screen does that still has to be checked, but a view is probably rebuilt in that case.

There is one more subtle effect. The two thick lines of a corner overlap where they meet, so a translucent bracket colour is blended twice in that spot. A single L is filled once, so the colour would be even across the whole bracket. If the colour is opaque, nothing changes there. The brackets are still painted after the outline, so they continue to cover it where the two coincide.

Some comments have to follow. The field comment explaining the static sharing and the constructor comment about setting colour and width on each draw both become false. The file header should say that the brackets are recomputed along with the frame and that they stay inside it with equal arms. The constructor signature and the frame proportions are untouched, so a layout that uses the view needs no adjustment.

A test should render the view to a bitmap at a known size and check pixels. Along the top and left edges the bracket colour should end at the same distance from the corner, and the pixels just outside the frame should be mask colour only, preferably with an odd stroke. A tiny view should show no bracket colour outside its frame. Constructing a second view with a context of another density and then drawing the first should give the same bracket as before. Finally, resizing one view should leave exactly four brackets, at the new corners.

@@ -1,14 +1,16 @@
 /*
  * Paints the mask colour over the whole view except a centred frame that covers 75% of the width
  * and 80% of the height, then outlines that frame with a thin line and thicker corner brackets.
- * onSizeChanged recomputes the frame whenever the view is laid out or resized, and onDraw draws
- * nothing until that has happened once.
+ * The arms of all brackets are equally long and never leave the frame.
+ * onSizeChanged recomputes the frame and its brackets whenever the view is laid out or resized,
+ * and onDraw draws nothing until that has happened once.
  */
 package com.garmetro.garvilix.priteren;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +24,16 @@
     private Paint maskPaint;
     private Rect frameRect;
     private Paint framePaint;
+    private Paint cornerPaint;
     /**
-     * Static, so all instances share these pixel sizes; each constructor overwrites them with
-     * values converted from dp for its own context.
+     * The four corner brackets as one filled shape, rebuilt whenever frameRect changes.
      */
-    private static int armLength;
-    private static int strokeWidth;
+    private final Path cornerPath = new Path();
+    /**
+     * Bracket sizes in pixels, converted from dp for this view's own context.
+     */
+    private final int armLength;
+    private final int strokeWidth;
 
     public SurfaceMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +45,14 @@
         armLength = ScreenUtil.dpToPx(context, 14.0F);
         strokeWidth = ScreenUtil.dpToPx(context, 3.0F);
 
-        // Colour and stroke width are set on each draw because this one paint draws both the 1-px
-        // outline and the corners.
         framePaint = new Paint();
+        framePaint.setColor(getResources().getColor(R.color.w1));
+        framePaint.setStrokeWidth(1);
+
+        // The corners are filled shapes, not thick lines, so this paint needs no stroke width.
+        cornerPaint = new Paint();
+        cornerPaint.setColor(getResources().getColor(R.color.y4));
+        cornerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -61,7 +72,40 @@
         frameRect = new Rect(xOffset, yOffset,
                 xOffset + frameWidth, yOffset + frameHeight);
 
+        computeCorners();
+
         invalidate();// 大小发生变化，重新绘制
+    }
+
+    private void computeCorners() {
+        // In a very small frame the arms are cut to half the shorter side, so that opposite
+        // brackets meet at most and never cross or leave the frame.
+        int arm = Math.min(armLength, Math.min(frameRect.width(), frameRect.height()) / 2);
+        int thickness = Math.min(strokeWidth, arm);
+
+        cornerPath.rewind();
+        //左上
+        addCorner(frameRect.left, frameRect.top, 1, 1, arm, thickness);
+        //右上
+        addCorner(frameRect.right, frameRect.top, -1, 1, arm, thickness);
+        //左下
+        addCorner(frameRect.left, frameRect.bottom, 1, -1, arm, thickness);
+        //右下
+        addCorner(frameRect.right, frameRect.bottom, -1, -1, arm, thickness);
+    }
+
+    /**
+     * Adds one L-shaped bracket with its outer corner at (x, y). dx and dy are 1 or -1 and point
+     * from that corner into the frame.
+     */
+    private void addCorner(int x, int y, int dx, int dy, int arm, int thickness) {
+        cornerPath.moveTo(x, y);
+        cornerPath.lineTo(x + dx * arm, y);
+        cornerPath.lineTo(x + dx * arm, y + dy * thickness);
+        cornerPath.lineTo(x + dx * thickness, y + dy * thickness);
+        cornerPath.lineTo(x + dx * thickness, y + dy * arm);
+        cornerPath.lineTo(x, y + dy * arm);
+        cornerPath.close();
     }
 
     @Override
@@ -84,8 +128,6 @@
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
         // 绘制边框
-        framePaint.setColor(getResources().getColor(R.color.w1));
-        framePaint.setStrokeWidth(1);
         canvas.drawLine(frame.left, frame.top, frame.right, frame.top, framePaint);
         canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, framePaint);
         // Rect right and bottom are exclusive, so the bottom and right edges are drawn one pixel
@@ -94,34 +136,6 @@
         canvas.drawLine(frame.right - 1, frame.bottom, frame.right - 1, frame.top, framePaint);
 
         // 绘制四个角
-        framePaint.setColor(getResources().getColor(R.color.y4));
-        // Each corner arm is offset by strokeWidth / 2 so that the thick stroke, which is centred
-        // on the line, stays inside the frame; a 9-px stroke, for example, is offset 4 px by
-        // integer division.
-        framePaint.setStrokeWidth(strokeWidth);
-        //左上
-        canvas.drawLine(frame.left, frame.top + strokeWidth / 2, frame.left + armLength,
-                frame.top + strokeWidth / 2, framePaint);
-        canvas.drawLine(frame.left + strokeWidth / 2, frame.top + strokeWidth / 2,
-                frame.left + strokeWidth / 2, frame.top + armLength + strokeWidth / 2,
-                framePaint);
-        //右上
-        canvas.drawLine(frame.right, frame.top + strokeWidth / 2, frame.right - armLength,
-                frame.top + strokeWidth / 2, framePaint);
-        canvas.drawLine(frame.right - strokeWidth / 2, frame.top + strokeWidth / 2,
-                frame.right - strokeWidth / 2, frame.top + armLength + strokeWidth / 2,
-                framePaint);
-        //左下
-        canvas.drawLine(frame.left, frame.bottom - strokeWidth / 2, frame.left + armLength,
-                frame.bottom - strokeWidth / 2, framePaint);
-        canvas.drawLine(frame.left + strokeWidth / 2, frame.bottom - strokeWidth / 2,
-                frame.left + strokeWidth / 2, frame.bottom - armLength - strokeWidth / 2,
-                framePaint);
-        //右下
-        canvas.drawLine(frame.right, frame.bottom - strokeWidth / 2, frame.right - armLength,
-                frame.bottom - strokeWidth / 2, framePaint);
-        canvas.drawLine(frame.right - strokeWidth / 2, frame.bottom - strokeWidth / 2,
-                frame.right - strokeWidth / 2, frame.bottom - armLength - strokeWidth / 2,
-                framePaint);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 }
